When a win ticket is merged with a new shell, only the horses in the old race's running group pass their odds and win percentage on to the new race. Horses the old race held in its selections group are ignored, so after a merge those horses fall back to whatever the shell carried. The recommendation built from the merged ticket then silently loses the odds that were already known for them. The merge should carry these values over from both groups of the old race, with the running group's values winning for a horse found in both.

Today the merge captures the old race from the ticket, puts the shell's first race into the same slot, and then walks only `sourceRace.getGroupRunning().getGroup()`. For each of those horses it looks for an equal horse in the new race's running group. Only if none matches does it look in the new race's selections group, and it stops at the first match. `mergeHorse` then copies `odds`, `oddsDouble` and `winPercentage`. Nothing ever reads `sourceRace.getGroupSelections()`, so any horse that sat in the old race's selections group contributes nothing to the new race.

That matters because, as the comment on `mergeHorse` says, `winPercentage` is the divisor the win computer uses for each horse's ratio. A horse that was selected on the old ticket is presumably the one the user cares about most. Yet it is exactly the horse whose known odds get dropped and replaced by the shell's values. The header comment even states the limitation outright ("from the old race's running horses"), which reads more like a gap that was never filled than a deliberate choice.

The fix rests on the search that already exists. I pull the inner matching logic into a private helper that takes one old horse and the new race. It searches the new running group first, then the new selections group, and updates the first equal horse it finds. I cast the new race to `RaceWinDTO` once into a local `targetRace` instead of re-fetching and casting it on every loop. The merge then runs this helper for every old running horse and again for every old selections horse that is not also in the old running group. The matching rules stay identical for both source groups, and the running loop behaves exactly as before.

One alternative is to concatenate the two old groups into a single collection and loop once. I don't know the concrete type `getGroup()` returns beyond being iterable over `HorseDTO`, so I don't want to build a new collection of it. A single loop would also hide the precedence question below. Another alternative is to copy the loop body a second time. That would duplicate the running-then-selections search and invite the two copies to drift apart.

The edge case is a horse equal to one in both old groups. If I simply processed selections after running, the selections copy would overwrite what the running copy just wrote. The result would then depend on loop order rather than on a stated rule. I keep the running group authoritative: for each old selections horse I first check whether an equal horse exists in the old running group and skip it if so. An old horse with no counterpart anywhere in the new race is still silently ignored, as today. A new horse with no old counterpart keeps the shell's values.

Two small examples. Suppose the old race has running horses A (odds "5-2", oddsDouble 2.5) and B, and a selections group holding C (odds "8-1", oddsDouble 8.0). The new race has A, B and C all in its running group. Under the present lines A and B get their old values and C keeps the shell's odds and win percentage. Under the new lines C also receives "8-1", 8.0 and its old win percentage. Now suppose the old race has A in both groups, with the running copy at 2.5 and the selections copy at 3.0. The new lines copy 2.5 onto the new A and leave it there, because the selections copy is skipped. A naive second loop would end at 3.0.

Nothing else in the file has to move. The method signature, the returned ticket, the race key assignment and the log lines stay as they are. The only caller I know of constructs `TicketMakerMergerWin` in the manager's `Win` case and calls `merge` through the base class, so it is unaffected. The header comment describes only running horses and the comment on capturing the old race names no group, so I reword them to mention both groups and the precedence rule.

A test should build an old race with a selections-only horse and check that its odds, oddsDouble and win percentage reach the matching new horse. It should check that this happens whether the new horse sits in the new running or the new selections group. It should also cover a horse present in both old groups with different odds, and assert that the running value survives. Finally it should confirm that a new horse with no old match keeps the shell's values.

@@ -1,7 +1,8 @@
 /*
  * Merges a win ticket with a shell. The ticket's current race is replaced by the shell's first
- * race. Odds and win percentage from the old race's running horses are then copied onto the
- * matching horses in the new race. The ticket itself is changed and returned.
+ * race. Odds and win percentage from the old race's running and selected horses are then copied
+ * onto the matching horses in the new race; for a horse found in both old groups the running
+ * values win. The ticket itself is changed and returned.
  */
 package com.torralix.common.service.ticketmaker.merger;
 
@@ -21,38 +22,37 @@
 		log.debug("Merging race " + ((RaceDTO) ticket.getRaces().get(0)).getRaceNumber());
 		ticket.setRaceKey(shell.getRaceKey());
 		// The old race must be captured before the set below overwrites that slot, since its
-		// horses are the source of the copied values.
+		// running and selected horses are the source of the copied values.
 		RaceWinDTO sourceRace = (RaceWinDTO) ticket.getRaces().get(TicketMakerHelper.getRaceNumberIndex(ticket));
 		int targetRaceIndex = TicketMakerHelper.getRaceNumberIndex(ticket); 
 		ticket.getRaces().set(targetRaceIndex, shell.getRaces().get(0));
 		
-		// Carry the odds of each previously known horse over to the matching horse in the new race
+		RaceWinDTO targetRace = (RaceWinDTO) ticket.getRaces().get(targetRaceIndex);
+		
+		// Carry the odds of each previously running horse over to the matching horse in the new race
 		for (HorseDTO sourceHorse : sourceRace.getGroupRunning().getGroup())
 		{
-			Boolean foundHorse = false;
+			this.carryOverHorse(sourceHorse, targetRace);
+		}
+		
+		// Previously selected horses carry their odds over as well, unless the same horse is also
+		// among the old running horses, whose values were already copied above and take precedence
+		for (HorseDTO sourceHorse : sourceRace.getGroupSelections().getGroup())
+		{
+			Boolean alsoRunning = false;
 			
-			for (HorseDTO targetHorse : ((RaceWinDTO) ticket.getRaces().get(targetRaceIndex)).getGroupRunning().getGroup())
+			for (HorseDTO runningHorse : sourceRace.getGroupRunning().getGroup())
 			{
-				if (sourceHorse.equals(targetHorse))
+				if (sourceHorse.equals(runningHorse))
 				{
-					this.mergeHorse((HorseWinDTO) sourceHorse, (HorseWinDTO) targetHorse);
-					foundHorse = true;
+					alsoRunning = true;
 					break;
 				}
 			}
 			
-			// The new selections group is searched only when no running horse matched; in each
-			// group only the first equal horse is updated.
-			if (!foundHorse)
+			if (!alsoRunning)
 			{
-				for (HorseDTO targetHorse : ((RaceWinDTO) ticket.getRaces().get(targetRaceIndex)).getGroupSelections().getGroup())
-				{
-					if (sourceHorse.equals(targetHorse))
-					{
-						this.mergeHorse((HorseWinDTO) sourceHorse, (HorseWinDTO) targetHorse);
-						break;
-					}
-				}
+				this.carryOverHorse(sourceHorse, targetRace);
 			}
 		}
 			
@@ -70,4 +70,30 @@
 		target.setOddsDouble(source.getOddsDouble());
 		target.setWinPercentage(source.getWinPercentage());
 	}
+	
+	/**
+	 * Copies the values of one old horse onto the matching horse in the new race. The new
+	 * selections group is searched only when no running horse matched; in each group only the
+	 * first equal horse is updated.
+	 */
+	private void carryOverHorse(HorseDTO sourceHorse, RaceWinDTO targetRace)
+	{
+		for (HorseDTO targetHorse : targetRace.getGroupRunning().getGroup())
+		{
+			if (sourceHorse.equals(targetHorse))
+			{
+				this.mergeHorse((HorseWinDTO) sourceHorse, (HorseWinDTO) targetHorse);
+				return;
+			}
+		}
+		
+		for (HorseDTO targetHorse : targetRace.getGroupSelections().getGroup())
+		{
+			if (sourceHorse.equals(targetHorse))
+			{
+				this.mergeHorse((HorseWinDTO) sourceHorse, (HorseWinDTO) targetHorse);
+				return;
+			}
+		}
+	}
 }
